A loyalty stamp's star gets a new random offset every time `showStar` is called, so a star the user has already seen can jump to another spot when the card shows its stamps again. The offset is also forgotten when the screen is recreated, for example on rotation, and the star then lands somewhere else. Each stamp's star should keep the position it first gets, both on repeated `showStar` calls and across view state save and restore. The first placement should stay random as today, in all three styles, and callers should not have to change.

The random offset gives the card a hand-stamped look, because each star sits slightly off centre in its own way. That only works while a given star stays put. Today `showStar` calls `updatePadding` in every style branch before it makes `ivStampStar` visible, and `updatePadding` draws fresh random numbers each time. The comment in the NORMAL branch says so openly: showing the same stamp twice can move its star.

The cause is that the offset has no home of its own. It lives in local variables for the length of one `updatePadding` call, and afterwards only in the padding of the star view. The stamp therefore cannot tell whether its star has been placed already. A recreated view starts with no record of the earlier offset at all, since the class saves nothing.

A NORMAL stamp shows the effect on the horizontal axis, where `padding` is 4. Suppose the first `showStar` draws 37 for `randomPaddingMultiplierX` and an even number for `leftOrRight`. Then 37 % 4 + 1 is 2, so the left padding is 8 pixels. If a second call draws 50 and again an even number, 50 % 4 + 1 is 3 and the left padding becomes 12 pixels. The star has moved although nothing about the stamp has changed.

With the new behaviour, the first call makes the same calculation and arrives at the same 8 pixels, and the stamp remembers them. The second call finds an offset already present, draws nothing, and leaves the left padding at 8. If the screen is recreated in between, the 8 comes back from the saved state and the new view uses it instead of drawing its own value.

I keep the offset in a nullable `starOffset` field of type `Rect`. Null means that the star has never been placed, which is exactly the question `showStar` has to ask. A `Rect` already has the four sides that `setPadding` needs and is a `Parcelable`, so it can go into saved state without a class of my own. Here it is only a holder for four paddings and not a real rectangle, so a left value larger than the right one is harmless, and the field's comment says what the numbers mean.

Drawing and applying have to be separated, because a restored offset must be applied without drawing. `updatePadding` therefore becomes `drawStarOffset`, which only returns the random result, and a small `placeStar` stores an offset and sets the padding. The calculation itself stays as it is, so a first placement has the same range and the same chance for each side as before. The method is private, so renaming it affects nobody outside the class.

Placing the star from two paths would mean repeating the three-way branch on `style` for the same view yet again. I prefer one private `starView` property that picks the star from the binding that matches the style. The property has to stay a getter, because the bindings are `lateinit` and only the one for the current style is ever assigned; reading it eagerly among the field initialisers would fail. I let its type be inferred from the binding, so `setPadding` and `setVisible` are called on the same type as they are now.

One alternative is to derive the offset from the stamp number, for instance as a seed. That would need no saved state, but every card would then show the same pattern and the random look would be gone. Another is to draw the offset in the constructor. That fixes repeated calls but not recreation, and it would draw numbers for stamps whose star may never appear. Drawing on the first `showStar` and saving the result keeps the present look and covers both cases.

For the saved state I wrap the superclass state and the offset in a `Bundle`. When the star has never been placed, `onSaveInstanceState` returns the superclass state untouched, so a stamp without a star saves no more than it does today. `onRestoreInstanceState` accepts both forms: anything that is not a `Bundle` goes straight to `super`, and a `Bundle` is unpacked first. The superclass must receive its own state and not my wrapper, because `View` rejects a state object of a foreign class.

The order of restore and `showStar` is not fixed. If the card view shows its stars before the state arrives, each stamp has already drawn a random offset, and restoring must override it. If the card loads its data later, the restore comes first and `showStar` must respect it. `placeStar` handles both, because it sets the field and the padding together. `setPadding` replaces all four sides, so nothing of an earlier offset is left behind.

I deliberately do not save whether the star is visible. How many stamps are filled is for the card view to decide through `showStar`, and a view that turned its star on by itself could contradict newer data. A restored offset on a stamp that nobody shows only changes the padding of a star that stays as hidden as it was.

Android saves view state only for views with an id. The card binding looks up its tenth stamp by `R.id.psTen`, so that stamp has one, and the others probably follow the same pattern. If two stamps in one view tree shared an id, they would end up with the same restored offset, which is a cosmetic matter of a few pixels. Whether the screen holding the card lets its views save state normally still has to be checked on a device.

The generic `getParcelable` call is deprecated from API 33, and its typed replacement does not exist on older versions. I suppress that warning on the restore method alone and do not branch on the platform version for two reads. Both stored values are framework classes, so they unparcel without a special class loader even after the process has been killed. The comments that describe a fresh draw on every call also have to change, as does the file header, since they would otherwise be wrong.

A test should call `showStar` twice on one stamp and check that the four paddings of the star are equal after both calls, once per style. A second test should save the hierarchy state of a shown stamp, restore it into a new stamp with the same id, and compare the paddings, with `showStar` called before the restore in one case and after it in the other. A third should save and restore a stamp that was never shown, and check that its star is still hidden and that a later `showStar` places it normally.

@@ -2,13 +2,18 @@
  * Draws one loyalty-card stamp in one of three sizes, chosen from its XML attributes at
  * construction. The constructor reads a stamp number and a style, inflates only that style's
  * layout, and labels the stamp at once. Later the card view calls showStar on its first stamps,
- * which moves the star to a random offset and then shows it. Every method branches on style
- * because only the matching binding is ever initialized.
+ * which shows the star at a random offset. That offset is drawn once per stamp and kept in the
+ * saved view state, so the star stays in place when it is shown again or the screen is
+ * recreated. Code that touches a binding branches on style because only the matching binding
+ * is ever initialized.
  */
 package com.app.tgtg.activities.tabmepage.loyaltycard
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +30,17 @@
 	private lateinit var bindingNormal: LoyaltyStampBinding
 	private lateinit var bindingSmall: LoyaltyStampBinding
 	private lateinit var bindingBanner: LoyaltyStampBinding
+
+	// The star's padding in pixels for each side, or null while the star has never been placed
+	private var starOffset: Rect? = null
+
+	// Must stay a getter: the binding it reads is only assigned in the init block
+	private val starView
+		get() = when (style) {
+			LoyaltyCardStyle.NORMAL -> bindingNormal.ivStampStar
+			LoyaltyCardStyle.SMALL -> bindingSmall.ivStampStar
+			LoyaltyCardStyle.BANNER -> bindingBanner.ivStampStar
+		}
 
 	init {
 		val typedArray: TypedArray =
@@ -90,8 +106,8 @@
 		}
 	}
 
-	// Shifts the star by a random step to one horizontal and one vertical side
-	private fun updatePadding() {
+	// Draws a random step for one horizontal and one vertical side, without moving the star yet
+	private fun drawStarOffset(): Rect {
 		val padding = when (style) {
 			LoyaltyCardStyle.NORMAL -> {
 				4
@@ -112,8 +128,8 @@
 		val randomPaddingMultiplierX = (RandomSource.instance.nextInt(0, 100) % padding) + 1
 		val topOrBottom = RandomSource.instance.nextInt(0, 100) % 2
 		val leftOrRight = RandomSource.instance.nextInt(0, 100) % 2
-		// Only the side picked by each coin flip gets the offset and its opposite stays 0, so a
-		// later call replaces the previous shift rather than adding to it.
+		// Only the side picked by each coin flip gets the offset and its opposite stays 0, so
+		// placing the star replaces any previous shift rather than adding to it.
 		val leftPadding =
 			if (leftOrRight == 0) padding * randomPaddingMultiplierX else 0
 		val rightPadding =
@@ -123,54 +139,47 @@
 		val bottomPadding =
 			if (topOrBottom == 1) padding * randomPaddingMultiplierY else 0
 
-		when (style) {
-			LoyaltyCardStyle.NORMAL -> {
-				bindingNormal.ivStampStar.setPadding(
-					leftPadding,
-					topPadding,
-					rightPadding,
-					bottomPadding
-				)
-			}
+		return Rect(leftPadding, topPadding, rightPadding, bottomPadding)
+	}
 
-			LoyaltyCardStyle.SMALL -> {
-				bindingSmall.ivStampStar.setPadding(
-					leftPadding,
-					topPadding,
-					rightPadding,
-					bottomPadding
-				)
-			}
+	private fun placeStar(offset: Rect) {
+		starOffset = offset
+		starView.setPadding(offset.left, offset.top, offset.right, offset.bottom)
+	}
 
-			LoyaltyCardStyle.BANNER -> {
-				bindingBanner.ivStampStar.setPadding(
-					leftPadding,
-					topPadding,
-					rightPadding,
-					bottomPadding
-				)
-			}
+	fun showStar() {
+		// The offset is drawn only for a star that has none yet, so showing the same stamp twice
+		// leaves its star in place.
+		if (starOffset == null) {
+			placeStar(drawStarOffset())
+		}
+		starView.setVisible(true)
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		// A stamp whose star was never placed has nothing of its own to save
+		val offset = starOffset ?: return superState
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			putParcelable(STATE_STAR_OFFSET, offset)
 		}
 	}
 
-	fun showStar() {
-		when (style) {
-			LoyaltyCardStyle.NORMAL -> {
-				// The offset is drawn anew on each call, so showing the same stamp twice can move
-				// its star.
-				updatePadding()
-				bindingNormal.ivStampStar.setVisible(true)
-			}
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		// The star may already have been shown at a fresh offset; the saved one wins. Whether the
+		// star is visible is not restored, because the card view decides that through showStar.
+		state.getParcelable<Rect>(STATE_STAR_OFFSET)?.let { placeStar(it) }
+	}
 
-			LoyaltyCardStyle.SMALL -> {
-				updatePadding()
-				bindingSmall.ivStampStar.setVisible(true)
-			}
-
-			LoyaltyCardStyle.BANNER -> {
-				updatePadding()
-				bindingBanner.ivStampStar.setVisible(true)
-			}
-		}
+	private companion object {
+		const val STATE_SUPER = "super_state"
+		const val STATE_STAR_OFFSET = "star_offset"
 	}
 }
